A call result holds only a bare integer code, so anyone checking or reporting one has to compare it against the constants by hand. The audio manager, for example, logs "code=%d", and a reader then has to look up what 11 means. There is also no direct way to ask whether a result was a success. We want a plain success check on a result, and a readable name for any result code, including codes this SDK version does not define. Results received from the service are passed along as they are, so those codes must be reportable too.

The class is a small parcelable holder. It has a public int `code` that starts at INVALID_CODE (0), a nullable `message`, and a `set()` method that stores both and writes a debug line through SdkUtils.logDebug. The codes are plain `public static final int` constants, from INVALID_CODE = 0 and SUCCESS = 1 through PROFILE_NOT_SUPPORTED = 12. The class comment tells callers to fetch the latest result from the manager and read "the error code and the optional message". Nothing in the class helps them interpret that code.

This causes two problems. First, every success check is written as `result.code == CallResult.SUCCESS` at each call site. The comment on INVALID_CODE explains that 0 was picked so that an untouched result is never read as success. That only holds if every caller compares against SUCCESS rather than, say, checking for a non-zero code, and one method in the class that says so would settle it. Second, diagnostics show numbers. The audio manager logs `code=%d` with `result.code`, and `set()` logs `code=` followed by the integer. A value like 11 means nothing to a reader until it is matched to PROFILE_NOT_CONNECTED.

I'll add three members. An instance `isSuccess()` returns `code == SUCCESS`. A static `codeName(int)` maps each defined constant to its own name. An instance `getCodeName()` calls the static method with the result's current code. The static form matters because code values appear outside CallResult objects too. The stand-in services pass codes around as ints to their `fail` helpers, and a test keeps a raw code in an int array, so a helper that needs an object would cover only half the cases.

I considered an enum for the codes, but the constants are part of the public surface. The tests and the stand-ins use them as int compile-time constants, and `code` travels through the parcel as an int. Swapping them for an enum would break all of those and the wire format. I also considered reflecting over the class's fields to find the name, but that would also pick up CREATOR, and a switch over the constants is explicit and cheap. Changing `toString()` or the log line in `set()` is also out. The existing output stays exactly as it is, and callers can opt into the name where they want it.

The main edge case is a code the class does not know. `readFromParcel` and CREATOR accept any int from the other side. A service built against a newer SDK could return, for example, 13, and the name lookup must not throw or return null for that. The default branch returns "UNKNOWN(" + code + ")", which keeps the number visible. Negative values take the same path, so -1 gives "UNKNOWN(-1)". INVALID_CODE gets its own case and returns "INVALID_CODE" rather than an unknown marker, because it is the documented "no result yet" state. For that state `isSuccess()` is false, which matches the intent stated in its comment, so I'll extend that comment to say so.

Examples. Take a result on which the audio stand-in called its fail helper with PROFILE_NOT_CONNECTED. Today a caller can only print `code=11`. With the new members, `getCodeName()` returns "PROFILE_NOT_CONNECTED" and `isSuccess()` returns false. After `set(CallResult.SUCCESS, null, TAG, "startServer")`, as the serial port does, `isSuccess()` is true and `getCodeName()` returns "SUCCESS". A freshly built CallResult reports false and "INVALID_CODE". A parcel carrying 42 gives "UNKNOWN(42)".

The switch needs a case for every constant from INVALID_CODE to PROFILE_NOT_SUPPORTED. All of them are compile-time constants, so they are valid case labels, and the compiler will reject any duplicate value if someone later adds a code by accident with a number already in use. I'll place the static method right after the last constant so that anyone adding a new code sees the switch next to it. The instance helpers go beside `set()`, since that is where the fields are written.

Documentation needs small updates to stay accurate. The class comment says the result "includes the error code and the optional message". I'll add that `isSuccess()` and `getCodeName()` are the way to check and report it. The comment on the `code` field will point to `codeName(int)`. No existing behaviour changes: the fields, `set()`, parceling, CREATOR and all constant values stay the same, so every current caller compiles and behaves as before.

A test should check that `codeName` returns each constant's own name for each of the thirteen defined values, so a copy-paste slip in a case label or string is caught. It should also check that an undefined value such as 13 or -1 gives the UNKNOWN form with the number included. Further cases: `isSuccess()` is true only after SUCCESS is set, false for a new object, and false for GENERIC_ERROR. A round trip through a Parcel should leave `getCodeName()` unchanged, which confirms the helpers depend only on the parceled `code` field.

@@ -9,6 +9,8 @@
  * the cause if any error occurs, this class defines the values and structure.</p>
  * before using, you must call manager.getLastApiResult() to get latest result information
  * ,it includes the error code and the optional message.
+ * isSuccess() tells whether the call succeeded, and getCodeName() gives a readable
+ * name of the code for logs and error reports.
  * 
  *
  */
@@ -16,6 +18,7 @@
 
 	/**
 	 * 通用执行代码
+	 * <p>See {@link #codeName(int)} for the readable name of a value.
 	 */
 	public int code = INVALID_CODE;
 
@@ -54,9 +57,21 @@
 		this.message = message;
 		SdkUtils.logDebug(module, caller + ": code=" + code + ", message=" + message);
 	}
+	/**
+	 * @return true only when code is SUCCESS; INVALID_CODE and every error code give false.
+	 */
+	public boolean isSuccess() {
+		return code == SUCCESS;
+	}
+	/**
+	 * @return the readable name of this result's code, see {@link #codeName(int)}.
+	 */
+	public String getCodeName() {
+		return codeName(code);
+	}
     /**
      * A fresh CallResult carries 0, which differs from SUCCESS (1), so an untouched result is
-     * never read as success.
+     * never read as success; isSuccess() is false for it and getCodeName() gives "INVALID_CODE".
      */
     public static final int INVALID_CODE = 0;
 
@@ -88,6 +103,44 @@
     public static final int PROFILE_NOT_CONNECTED = 11;
 	//profile is not supported
 	public static final int PROFILE_NOT_SUPPORTED = 12;
+
+	/**
+	 * Returns the constant name of a result code, e.g. "PROFILE_NOT_CONNECTED" for 11.
+	 * Codes this class does not define give "UNKNOWN(n)", so a code from a newer service
+	 * can still be reported. Add a case here for every new code.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case INVALID_CODE:
+			return "INVALID_CODE";
+		case SUCCESS:
+			return "SUCCESS";
+		case GENERIC_ERROR:
+			return "GENERIC_ERROR";
+		case NOT_IMPLEMENTED:
+			return "NOT_IMPLEMENTED";
+		case FUNCTION_DISABLED:
+			return "FUNCTION_DISABLED";
+		case SDK_SERVICE_NOT_CONNECTED:
+			return "SDK_SERVICE_NOT_CONNECTED";
+		case BLUETOOTH_NOT_ENABLED:
+			return "BLUETOOTH_NOT_ENABLED";
+		case REMOTE_EXCEPTION_OCCURRED:
+			return "REMOTE_EXCEPTION_OCCURRED";
+		case STACK_ERROR:
+			return "STACK_ERROR";
+		case ILLEGAL_ARGUMENT:
+			return "ILLEGAL_ARGUMENT";
+		case PROFILE_PROXY_NOT_CONNECTED:
+			return "PROFILE_PROXY_NOT_CONNECTED";
+		case PROFILE_NOT_CONNECTED:
+			return "PROFILE_NOT_CONNECTED";
+		case PROFILE_NOT_SUPPORTED:
+			return "PROFILE_NOT_SUPPORTED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	/**
 	 * Reads code, then message. The writer must emit the same two fields in this order.
